The paid-items details list always expands every project into all of its single cost items. For a bill with several projects, each carrying many cost lines, the screen becomes a long scroll when the user often only wants the project totals. We want an option on this adapter to show or hide the per-cost rows, while group headers and project totals stay. Flipping the option after data has arrived should update the visible list right away, without the screen fetching or passing the results again. The default must remain the full breakdown shown today.

Today setPayResults flattens each ProjectPayRes into rows through buildItemList. For each non-empty inner list it emits one type 1 header, then for every entry that has a payInfo a type 2 project row. Whenever payInfo.list is not null, every Cost becomes a type 3 row. Nothing in that path is conditional on anything but the data, so the breakdown is always complete. The only way a screen could trim it would be to filter the items itself, and the adapter gives it no handle for that.

The screen that uses this adapter constructs it and calls setPayResults(list) once. Whatever I add must leave that call producing exactly the rows it produces now. So the new option has to default to showing cost items, and nothing about the row types or their order may change when it is on.

The natural place to apply the option is the branch that walks costs. If showCostItems is false, that loop is skipped, and the project row with its totalcost is still added. Filtering in getItemView instead, by leaving type 3 rows in the list and hiding itemRl, would be worse. getItemView already hides every part first, so a type 3 row would render as an empty but still present row. It would occupy a list position and add a recycled view for nothing. Building the list without those rows keeps positions meaningful. The header separator rule, which shows groupLineView only when position is greater than 0, keeps working because headers still sit at the same relative place.

The second half of the requirement is that toggling after data arrives updates the list. The adapter does not keep the nested results today; it only hands the flattened buildItems to setData. To rebuild, I keep the last non-null list passed to setPayResults in a field, payResults. The setter setShowCostItems then simply calls setPayResults again with it. That reuses the one building path rather than duplicating the loop. setData in ListAdapter probably notifies the list view, so the screen sees the new rows without extra calls. Storing happens after the null check, matching the documented behaviour: a null list returns early, the old rows stay, and the stored results stay with them. Toggling afterwards therefore rebuilds what is actually on screen.

I considered instead filtering the already built items, dropping or reinserting type 3 rows from the current items. Dropping is easy, but reinserting would need the cost data that was thrown away. The flattened PayCompleteDetailsData rows also cannot tell which project a cost belonged to except by position. Rebuilding from the source list is simpler and cannot drift out of sync.

The setter returns early when the flag does not change, so repeated calls with the same value do not rebuild and reset the list for no reason. Calling it before any results are set only records the choice; payResults is null, so nothing is rebuilt, and the next setPayResults honours the flag. An empty results list is stored too; toggling then rebuilds to an empty list, which is what is already shown. If the screen mutates the list it passed, a later toggle rebuilds from its current contents. That seems acceptable, since the list is the screen's own data. I add a plain getter isShowCostItems so a screen can label a toggle control correctly.

An example with the option at its default: one ProjectPayRes whose list has two entries, where only the first has a payInfo with three costs. Under the present lines this gives five rows: header, project, three costs. With the new lines and the flag on, it still gives the same five rows. With setShowCostItems(false) it gives two rows: header and project. The project row still carries payInfo.totalcost, so the amount the user cares about is still there. A second example: an entry whose payInfo.list is null gives header and project in every case, because the null check on costs stays and the flag only adds a further condition.

Several comments become incomplete and need mending. The opening description says buildItemList turns each inner list into header, project and cost rows; it should say cost rows appear unless switched off. The row types comment should say that type 3 rows are built only while the option is on. The worked example above the payInfo check should also give the two-row result for the same input with the option off. The setPayResults javadoc should mention that a non-null list is kept for later rebuilding.

Nothing else changes. getItemView keeps handling all three types, because with the flag on type 3 rows still exist. The ViewHolder bindings and the layout are untouched, and the public setPayResults signature and its null and empty behaviour stay as they are.

A test should pin down the following. With defaults, the row count and types for the example match today's five rows. After setShowCostItems(false), the items hold only type 1 and type 2 rows in their original order. Switching back to true restores the full five rows from the stored results. Calling the setter before setPayResults affects the first build. And passing null after real results leaves both the rows and the rebuild source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens nested pay-completed results into one list of typed rows, and renders each row by
  * showing only the part of a shared row layout that matches its type. setPayResults walks every
- * result, and buildItemList turns each inner list into a header row, project rows and cost rows.
+ * result, and buildItemList turns each inner list into a header row, project rows and, unless
+ * they are switched off with setShowCostItems, cost rows.
  * The combined list goes to setData, and getItemView reads items built that way. Position in the
  * list is display order, so group rows follow their header.
  */
@@ -31,14 +32,39 @@
 
 public class ProjectPayCompleteDetailsAdapter extends ListAdapter<PayCompleteDetailsData> {
 
+    // The results last passed to setPayResults, kept so the rows can be rebuilt when the
+    // cost item option changes.
+    private List<ProjectPayRes> payResults;
+    // Whether each project row is followed by one row per cost item. On by default.
+    private boolean showCostItems = true;
+
+    /**
+     * Shows or hides the single cost item rows under each project. Group headers and project
+     * totals stay either way. If results were set before, the rows are rebuilt from them at
+     * once; otherwise the choice applies to the next call of setPayResults.
+     */
+    public void setShowCostItems(boolean show) {
+        if (showCostItems == show)
+            return;
+        showCostItems = show;
+        if (payResults != null)
+            setPayResults(payResults);
+    }
+
+    public boolean isShowCostItems() {
+        return showCostItems;
+    }
+
     /**
      * A null list returns before setData, so the rows already shown stay, while an empty list
-     * clears them. Results whose inner list is null or empty add no rows.
+     * clears them. Results whose inner list is null or empty add no rows. A non-null list is
+     * kept so that setShowCostItems can rebuild the rows from it later.
      */
     public void setPayResults(List<ProjectPayRes> results) {
         List<PayCompleteDetailsData> buildItems = new ArrayList<>();
         if(results == null)
             return;
+        payResults = results;
         for (int i = 0; i < results.size(); i++) {
             List<ProjectPayInfoRes> payResults = results.get(i).list;
             List<PayCompleteDetailsData> items = buildItemList(payResults);
@@ -50,6 +76,7 @@
     }
 
     // Row types: 1 = group header (date and department), 2 = project total, 3 = single cost item
+    // Type 3 rows are built only while showCostItems is on.
     private List<PayCompleteDetailsData> buildItemList(List<ProjectPayInfoRes> results) {
         List<PayCompleteDetailsData> buildItems = new ArrayList<>();
         if (results == null || results.size() == 0)
@@ -75,7 +102,8 @@
             PayInfo payInfo = info.payInfo;
             // An entry without payInfo adds no project or cost rows. For example, two entries
             // where only the first has payInfo with three costs give five rows: header, project,
-            // and three costs.
+            // and three costs. With showCostItems off the same input gives two rows: header and
+            // project.
             if (payInfo != null) {
                 PayCompleteDetailsData projectItem = new PayCompleteDetailsData();
                 projectItem.type = 2;
@@ -85,7 +113,9 @@
                 List<Cost> costs = payInfo.list;
                 // Cost rows reuse projectName and projectPrice, so getItemView tells them apart
                 // from project rows only by type.
-                if (costs != null) {
+                // Skipped entirely while cost items are hidden; the project row above still
+                // carries the total.
+                if (showCostItems && costs != null) {
                     for (int j = 0; j < costs.size(); j++) {
                         Cost cost = costs.get(j);
                         PayCompleteDetailsData item = new PayCompleteDetailsData();
